A handler implementing the HF callbacks directly must write separate failure methods for multi-block reads and writes, even when it treats them just like single-block ones. Let such a handler deal with each kind of failure once, without losing any NACK or disturbing existing handlers.

Both readBlocksFailed and writeBlocksFailed are abstract here, so every class that implements the interface directly has to supply a body for each. They take a MireVexCommand and a NackResponse, the same pair that ReadBlockCommand hands to readBlockFailed. A handler that reports a failed read the same way for one block or many therefore ends up with a second method that only repeats or calls the first, and likewise for writes.

I want the multi-block failures to fall back to their single-block counterparts through default methods. An empty default would be shorter, but a handler that forgot the method would then drop the NACK silently. A new shared failure callback would add another name and blur reads with writes. Forwarding keeps the two apart and needs no new name. The success callbacks stay abstract, because ReadBlocksResponse and WriteBlocksResponse are their own types and have no obvious single-block equivalent to pass on.

Take a handler that defines readBlockFailed but not readBlocksFailed. Under the present lines it does not compile. Under the new ones, readBlocksFailed(cmd, nack) calls readBlockFailed(cmd, nack) with the same two objects, so the handler can still inspect the command to tell which request failed. A handler with its own readBlocksFailed gets exactly one call there, as now, and readBlockFailed is not involved unless it calls it itself.

MireVexHfApi implements this interface and so must already have both methods, which keep winning over the defaults. HfResponseHandler gives readBlocksFailed an empty body, so its subclasses see no forwarding; that preserves their behaviour, and the fallback serves direct implementers only. The interface comment ties each failure callback to its own command, so it has to mention the fallback. Default methods need Java 8 as the source level, which still has to be checked in the build. A test should pin down that each fallback passes on the same command and NACK once, that reads never reach the write callback, and that an override suppresses forwarding.

@@ -21,7 +21,9 @@
 
 /**
  * Callbacks for the high-frequency tag commands (tag info, block reads and writes) and the block
- * properties of MireVexHfApi. A *Failed callback receives the NACK for its command.
+ * properties of MireVexHfApi. A *Failed callback receives the NACK for its command. Unless a
+ * handler overrides readBlocksFailed and writeBlocksFailed, its readBlockFailed and
+ * writeBlockFailed receive the multi-block NACKs as well.
  */
 public interface IHfResponseHandler extends IResponseHandler {
 
@@ -53,11 +55,22 @@
      */
     void readBlocksResponse(MireVexCommand command, ReadBlocksResponse cmdResponse);
 
-    void readBlocksFailed(MireVexCommand command, NackResponse response);
+    /**
+     * Passes the multi-block command and its NACK to readBlockFailed unless overridden, so a
+     * handler that treats one block and many alike handles a failed read once.
+     */
+    default void readBlocksFailed(MireVexCommand command, NackResponse response) {
+        readBlockFailed(command, response);
+    }
 
     void writeBlocksResponse(MireVexCommand command, WriteBlocksResponse cmdResponse);
 
-    void writeBlocksFailed(MireVexCommand command, NackResponse response);
+    /**
+     * Passes the multi-block command and its NACK to writeBlockFailed unless overridden.
+     */
+    default void writeBlocksFailed(MireVexCommand command, NackResponse response) {
+        writeBlockFailed(command, response);
+    }
 
     /**
      * Block index, count and data are reader properties: a successful get passes the typed
